When a new document starts and no default customs office can be proposed, the office code is quietly cleared and the user gets no explanation. This happens when the authorization lookup returns nothing, when the user has no authorized office, or when none of the user's offices is authorized for the manifest. A blank first carrier entry also leaves an empty carrier code that is locked, which the user cannot correct. New documents should show an error on the office code that says which of these causes applies, and should never lock an empty carrier.

Initialisation for New and Modification calls middle event 2577 and builds two office collections from the result. The manifest offices go into a set with blank entries dropped. The user offices go into a list, filtered against that set when it exists. Whatever survives is written to USR/PRP/CUO. Later, the New branch takes the first element of that array as the default office code. If there is no element, it calls setString("") and moves on.

Several different situations end at that same empty string. The event may return no result, in which case USR/PRP keeps what it already held, and that may be nothing. Both the user and the manifest strings may be missing. The manifest list may be empty. Every user office may be filtered out by the manifest list. The user list may hold nothing but blanks. In none of these cases does the user learn anything. They get an empty office code and cannot tell whether the problem is their authorizations, the manifest, or a failed lookup. The WDE handling a few lines earlier already shows the pattern the file uses for this kind of failure: setError on the affected field with an un.asyman message and DATA_VERIFY, after which initialisation continues. I want the office code to get the same treatment.

The causes are only known inside the middle-event block, but the decision to clear the code is made later in the New branch. So I carry the cause forward in a local string, cuo_error. It is declared before the Modification/New block and starts as null. Each branch that can explain an empty result fills it in with an English message text. I keep it as a plain string rather than building the message object early, because the existing call is IntlObj.createMessage("un.asyman", ...) at the point where setError is invoked, and I want to keep exactly that shape.

There are four places where a cause becomes known. When result is null, the message says the customs offices authorized to the user cannot be read. When both the user and the manifest strings are null, the message says no office is authorized to the user; that is a new else branch after the existing else-if. When only the manifest set is used and it is empty, the message says no office is authorized to the manifest. Inside the user-office loop I record whether any trimmed entry is non-blank. If none is, the message says no office is authorized to the user. If there were real entries but the filtered list ends up empty, the message says none of the user's offices is authorized to the manifest. That last case is the one most likely to confuse someone, because the user does have offices.

While I am in that block, I make the event call tolerate a null TransactionEvent by treating it like a null result. A missing event and a missing result mean the same thing to this code: the authorizations cannot be read. Both should lead to the same message, not to a NullPointerException during document init.

In the New branch, the test for a usable default becomes stricter. The first element must exist and must be non-blank after trimming. The new boolean has_default_cuo captures that. If it is false, the code is still set to "" and changeOriginalContent is still called, exactly as now. After that, setError is put on IDE/CUO/COD with cuo_error, or with a generic "No default customs office can be proposed for the user" when no specific cause was recorded. The generic text covers the case where there is no manifest list and the user list is ",A": the first stored office is blank, but the user does have offices, so saying "no office is authorized" would be wrong.

Reporting on the office code rather than on USR/PRP is deliberate. USR/PRP is internal state that the user probably never sees, while the office code is the field that is visibly empty. I also report only in New. In Modification the office code is locked and already holds the document's own office, so an authorization message attached there would point at a field the user cannot act on.

One subtle point is the result == null path. Here USR/PRP/CUO is not rewritten, so if it already held offices, New still proposes the first one. In that case has_default_cuo is true and no error appears even though cuo_error was set. That is what I want: the message shows up only when the user actually ends up without a default.

The carrier is the second weakness. The carrier string is split and trimmed with blanks kept. If the event returns an empty string instead of null, which is probably what getContentString gives for an empty field, the array is [""]. The New branch then sets an empty carrier code and disables the field. The user is left with a locked, empty carrier. I apply the same non-blank test to the first carrier. A blank first entry is treated as no carrier, so the field stays editable and nothing is written to GEN/CAR. I do not add an error for this case, because having no carrier is normal. The CRR content written into USR/PRP stays exactly as today, since other rules may read it.

Here are two examples. First, user offices "A, B" and manifest offices "C". Today man_cuo is {C}, usr_cuo is written as an empty array, and New clears the office code silently. With the change, the code is still "" but carries the error saying none of the user's offices is authorized to the manifest. Second, a user carrier string of "". Today New locks an empty carrier code. With the change, the carrier field is left untouched and enabled. A third case: user offices ",,", with a manifest present. Both old and new code store an empty array, but now the error says no office is authorized to the user, instead of nothing.

Tests should pin down each message against its cause. That means a null result with empty prior content, both strings null, an empty manifest with no user list, a user list that is fully filtered out, and a user list of blanks only. Tests should also check that a null result with existing offices in USR/PRP produces no error, and that "X, Y" still gives X as the code with no error. For the carrier, "" and " , Z" must leave GEN/CAR/COD enabled, and "Z" must still lock Z. Modification and View must behave exactly as before.

The header comment about clearing the code would become incomplete, so I update it to say that a cleared code now carries an error that explains why. The carrier comment gains a note about blank entries. The comment on the null-result path now mentions that the failure is remembered for New.

@@ -55,11 +55,16 @@
 			}
 		}
 
+		// Explains, for New, why no default office can be proposed. It stays null when no specific
+		// cause is known, and a generic message is used in that case.
+		String cuo_error = null;
+
 		if (doc.getOperationClassName().equals("Modification") || doc.getOperationClassName().equals("New")) {
 			TransactionEvent te = doc.applyMiddleEvent(2577, new DataSet());
-			DataSet result = te.getResult();
-
-			// With no result from the middle event, USR/PRP keeps whatever it already held.
+			DataSet result = (te == null ? null : te.getResult());
+
+			// With no result from the middle event, USR/PRP keeps whatever it already held, and
+			// the failure is remembered so that New can explain a missing default office.
 			if (result != null) {
 				String str_man_cuo = result.de("Manifest authorized customs offices").getContentString();
 
@@ -86,18 +91,34 @@
 					// User offices keep their order because the first one becomes the default
 					// office for New. An office is kept only when there is no manifest list or the
 					// list contains it.
+					boolean usr_has_cuo = false;
 					for (int i = 0; i < tab_usr_cuo.length; i++) {
 						tab_usr_cuo[i] = tab_usr_cuo[i].trim();
+						if (tab_usr_cuo[i].length() > 0) {
+							usr_has_cuo = true;
+						}
 						// The user can not use an office that is not authorized
 						// to the manifest.
 						if (man_cuo == null || man_cuo.contains(tab_usr_cuo[i])) {
 							usr_cuo.add(tab_usr_cuo[i]);
 						}
 					}
+					// Tell apart a user without offices from a user whose offices are all
+					// refused by the manifest list.
+					if (!usr_has_cuo) {
+						cuo_error = "No customs office is authorized to the user";
+					} else if (usr_cuo.isEmpty()) {
+						cuo_error = "None of the customs offices authorized to the user is authorized to the manifest";
+					}
 				} else if (man_cuo != null) {
 					// Without a user list, the whole manifest set is used, and a HashSet's
 					// iteration order is not defined.
 					usr_cuo = man_cuo;
+					if (man_cuo.isEmpty()) {
+						cuo_error = "No customs office is authorized to the manifest";
+					}
+				} else {
+					cuo_error = "No customs office is authorized to the user";
 				}
 				if (usr_cuo != null) {
 					doc.ds("USR").ds("PRP").de("CUO").tryToSetContent(usr_cuo.toArray(new String[usr_cuo.size()]));
@@ -118,6 +139,8 @@
 				// null.
 				doc.ds("USR").ds("PRP").de("CRR").tryToSetContent(tab_usr_crr);
 				doc.ds("USR").ds("PRP").de("CRR").changeOriginalContent();
+			} else {
+				cuo_error = "The customs offices authorized to the user cannot be read";
 			}
 		}
 
@@ -126,23 +149,34 @@
 			doc.de("STA").changeOriginalContent();
 
 			// The first authorized office becomes the default, so offices "X, Y" make X the office
-			// code. With none, the code is cleared.
+			// code. With none, or with a blank first office, the code is cleared and gets an error
+			// that says why.
 			String[] usr_cuo = (String[]) (String[]) doc.ds("USR").ds("PRP").de("CUO").getContent();
 
 			// Default value to insert in the office code field: first
 			// office
 			// authorized to user
-			if (usr_cuo != null && usr_cuo.length > 0) {
+			boolean has_default_cuo = usr_cuo != null && usr_cuo.length > 0 && usr_cuo[0] != null
+					&& usr_cuo[0].trim().length() > 0;
+			if (has_default_cuo) {
 				doc.ds("IDE").ds("CUO").de("COD").setString(usr_cuo[0]);
 			} else {
 				doc.ds("IDE").ds("CUO").de("COD").setString("");
 			}
 			doc.ds("IDE").ds("CUO").changeOriginalContent();
+			if (!has_default_cuo) {
+				if (cuo_error == null) {
+					cuo_error = "No default customs office can be proposed for the user";
+				}
+				setError(doc.ds("IDE").ds("CUO").de("COD"), IntlObj.createMessage("un.asyman", cuo_error), KernelEventConstants.DATA_VERIFY);
+			}
 
 			String[] usr_crr = (String[]) (String[]) doc.ds("USR").ds("PRP").de("CRR").getContent();
 
-			// A user with at least one carrier gets the first one as a locked carrier code.
-			if (usr_crr != null && usr_crr.length > 0) {
+			// A user with at least one carrier gets the first one as a locked carrier code. A blank
+			// first entry counts as no carrier: locking it would leave an empty carrier code that
+			// the user cannot fill in.
+			if (usr_crr != null && usr_crr.length > 0 && usr_crr[0] != null && usr_crr[0].trim().length() > 0) {
 				doc.ds("GEN").ds("CAR").de("COD").tryToSetContent((String) usr_crr[0]);
 				doc.ds("GEN").ds("CAR").de("COD").setEnabled(false);
 				doc.ds("GEN").ds("CAR").changeOriginalContent();
